When a tap on either payment button sends nothing, the screen does not say so. A non-numeric amount only prints a stack trace, a failed launch does the same, and the result of an earlier payment stays in place as if it belonged to the new tap. Zero, negative and overflowing amounts are sent as they are.

The user should see on the amount field why an amount is refused: not a whole number, not above zero, or too large. A failed launch should show in the result text, and each tap should clear the previous result. Valid amounts and the empty field must send what they send today.

The click handler does three jobs in one block: it reads the amount, builds an Intent for whichever button is tapped, and hands that Intent to Matrix.invokeActivity. All of it sits inside a single try whose catch covers every Exception and only calls printStackTrace. That catch is the cause of the silence. A mistyped amount and a failure while launching the request end in the same place, and neither reaches the person holding the device.

The amount handling has a second gap. Long.valueOf accepts any number that fits a long, and the product with 100 goes straight into the "amount" extra. Typing 0 therefore sends 0, and typing -5 sends -500. Neither makes sense as something to pay, so the screen should refuse both before a request exists, instead of leaving the refusal to whatever receives the Intent.

The upper end is worse, because it goes wrong without any exception. The text 92233720368547759 parses as a long, but multiplying by 100 wraps around and the request carries -9223372036854775716. With the new check, the largest accepted input is Long.MAX_VALUE / 100, which is 92233720368547758. That gives 9223372036854775800 and still fits, while the next number up is refused as too large. Comparing before multiplying matters, since after the multiplication the evidence is gone.

I parse with BigInteger instead of Long for the sake of the message. Long parsing throws the same NumberFormatException for "12a" and for a string of thirty digits, so a user who typed a perfectly good whole number would be told to enter one. BigInteger separates the cases: only text that is not a whole number throws, and size becomes an ordinary comparison against MAX_AMOUNT. Once the value has passed that comparison, longValue loses nothing.

Two ordinary inputs show what changes and what does not. For "5", the present code sends 500, and the new code also returns 500 from readAmount and sends it. For "12a", the present code throws inside the switch, prints a trace and leaves the screen exactly as it was; the new code puts a message on the amount field and returns before any Intent is created. An empty field keeps its default of 1 and so still sends 100. I keep that rule beside the parsing, because it is part of how the field is read.

The message goes on the field through setError, not into the result text. The fault lies in what was typed, and the platform already has a way to mark an input as wrong. I also request focus, because the error popup belongs to the focused field and the tap has just landed on a button. When an amount is accepted I clear the error explicitly, so an old complaint cannot outlast the text that caused it. A toast would also work, but it disappears and does not point at the input.

The result text gets two new duties. Each tap starts by emptying it, since otherwise the outcome of an earlier payment would sit next to a refused amount and look like the answer to it. If anything throws after that, the catch writes a short failure message there and still prints the trace, which remains useful to a developer. Clearing happens before Matrix.invokeActivity is called, so even if the callback were to run during that call, its text would not be wiped afterwards.

Both buttons need the checked amount, so this is the moment to stop building the common part of the request twice. The two branches repeat the application name, orientation, amount, product and user extras with identical keys and values. Only the function code differs, plus the three extras that the login-and-pay request carries on top: buy_lazuan, account and pwd. One method now fills in the shared extras, and the login branch adds its own three. I considered leaving the duplication alone and only swapping the amount expression, but then the next change to the request would again have to be made in two places.

The type of the amount extra needs some care. Today the expression is a primitive long, which selects the long overload of putExtra. readAmount returns a boxed Long, so that null can mean refused, and passing that object directly to putExtra would select the Serializable overload instead. The shared method declares its parameter as a primitive long, so the value is unboxed on the way in and the same overload as now is used. The extra goes into a map by key, so setting the login extras after the shared ones makes no difference to the content.

A null return is a modest signal, but it fits here: there is one caller, it checks immediately, and the reason has already been shown on the field. Throwing an exception for a refused amount would send it through the broad catch again, which is the very mixing of causes I want to remove. The catch now covers clearing the text, reading the field and launching, and since refused amounts return normally, its message speaks only of the request not being sent.

Nothing that other classes depend on has to move. PayResultCallback is constructed with a MainActivity and probably writes to resultText, so that field keeps its name and its package-level access, and dispatcherCallback is still the object passed for both buttons. SdkDemoTest holds a MainActivity as well; whether it asserts anything about the result text after a tap still has to be checked, because that text is now emptied first.

Tests should pin the boundaries: an empty field sends 100, "5" sends 500, 92233720368547758 is accepted and 92233720368547759 is refused. "0", "-5" and "12a" should each leave an error on the field and start no request. I would also compare the full set of extras for both buttons, including the function codes 2 and 1, and check that a result from an earlier tap is gone after a refused one. A launch that throws should leave the failure message in the result text.

@@ -16,11 +16,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.seldenia.sdk.Matrix;
 import com.seldenia.sdk.interfaces.IDispatcherCallback;
 import com.seldenia.sdk.service.SdkService;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Largest number that can be typed so that 100 times its value still fits a long.
+	 */
+	private static final BigInteger MAX_AMOUNT = BigInteger
+			.valueOf(Long.MAX_VALUE / 100);
 
 	private Button payButton;
 	private Button loginPayButton;
@@ -48,41 +56,68 @@
 		loginPayButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns 100 times the number in the amount field, or null after showing on the field why
+	 * its text cannot be sent.
+	 */
+	private Long readAmount() {
+		String tmpAmount = amountEditText.getText().toString();
+		// An empty field defaults to 1, so the request carries 100; typing 5 sends 500.
+		if (TextUtils.isEmpty(tmpAmount)) {
+			tmpAmount = "1";
+		}
+		String error;
+		try {
+			BigInteger amount = new BigInteger(tmpAmount);
+			if (amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0) {
+				amountEditText.setError(null);
+				return amount.longValue() * 100;
+			}
+			error = amount.signum() > 0 ? "金额过大" : "金额必须大于0";
+		} catch (NumberFormatException e) {
+			error = "金额必须是整数";
+		}
+		amountEditText.setError(error);
+		// The error popup is only shown while the field has focus.
+		amountEditText.requestFocus();
+		return null;
+	}
+
+	/**
+	 * Builds the part of the request that both buttons share.
+	 */
+	private Intent createRequest(int functionCode, long amount) {
+		Intent request = new Intent();
+		request.putExtra("function_code", functionCode);
+		request.putExtra("app_name", "示例游戏");
+		request.putExtra("screen_orientation", false);
+		request.putExtra("amount", amount);
+		request.putExtra("product_id", "1");
+		request.putExtra("product_name", "20个辣钻");
+		request.putExtra("app_user_name", "demo_user");
+		return request;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A non-numeric amount makes Long.valueOf throw NumberFormatException; the catch below
-		// prints it and no request is sent.
 		try {
-			String tmpAmount = amountEditText.getText().toString();
-			// An empty field defaults to 1, so the request carries 100; typing 5 sends 500.
-			if (TextUtils.isEmpty(tmpAmount)) {
-				tmpAmount = "1";
+			// An earlier result must not be taken for the outcome of this tap.
+			resultText.setText("");
+			Long amount = readAmount();
+			if (amount == null) {
+				return;
 			}
 			switch (v.getId()) {
 			case R.id.btn_pay:
-				Intent payIntent = new Intent();
-				payIntent.putExtra("function_code", 2);
-				payIntent.putExtra("app_name", "示例游戏");
-				payIntent.putExtra("screen_orientation", false);
-				payIntent.putExtra("amount", Long.valueOf(tmpAmount) * 100);
-				payIntent.putExtra("product_id", "1");
-				payIntent.putExtra("product_name", "20个辣钻");
-				payIntent.putExtra("app_user_name", "demo_user");
+				Intent payIntent = createRequest(2, amount);
 				Matrix.invokeActivity(this, payIntent, dispatcherCallback);
 				break;
 			case R.id.btn_login_pay:
-				Intent sdkIntent = new Intent();
 				// 启动sdk的activity
-				sdkIntent.putExtra("function_code", 1);
-				sdkIntent.putExtra("app_name", "示例游戏");
-				sdkIntent.putExtra("screen_orientation", false);
+				Intent sdkIntent = createRequest(1, amount);
 				sdkIntent.putExtra("buy_lazuan", true);
 				sdkIntent.putExtra("account", "YOUR_ACCOUNT");
 				sdkIntent.putExtra("pwd", "YOUR_PASSWORD");
-				sdkIntent.putExtra("amount", Long.valueOf(tmpAmount) * 100);
-				sdkIntent.putExtra("product_id", "1");
-				sdkIntent.putExtra("product_name", "20个辣钻");
-				sdkIntent.putExtra("app_user_name", "demo_user");
 				Matrix.invokeActivity(this, sdkIntent, dispatcherCallback);
 				break;
 			default:
@@ -90,6 +125,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultText.setText("请求未能发送，请重试");
 		}
 	}
 
